A buyer-show video entry can have a cover image but no video address. Tapping it today still tries to open the video screen with nothing to play, and long-pressing it only reports that the address is unavailable. The cover should stay usable: a tap should show it as an image, and a long press should offer to save it. With no cover either, both gestures should report the missing video address.

In `onItemClick`, the branch for type "1" reads `video_cover` and `video_url` and goes straight on to build the intent for `JYTouTiaoVideoActivity`. Nothing there asks whether `video_url` holds anything. An empty string is handed on as the `video_url` extra, and a null would probably fail at the assignment to the non-null `String` named `url`. In `onItemLongClick` the same missing URL is recognised, but the only answer is the toast "无法获取视频地址" and a return value of false, even when the entry has a cover that could be saved.

The cover is an ordinary image URL, and both handlers already have a way to deal with images. The image branch of the tap ends in `U_2.n` with a list of `ImageInfo`, an index and `false`, and the save dialog takes type 1 for an image. So I reuse both. For the tap I pass a list containing only the cover, with index 0. The alternative is to send such entries through the image branch, which collects URLs from several entries. That would let the user move on to the neighbouring images, but it makes a video tap depend on the `showList` lookup and on finding the entry's position there. Showing just the tapped entry's cover is simpler and matches the long press, which also acts on one entry.

Take a type "1" entry whose `video_url` is "" and whose `video_cover` is "c.jpg". At present a tap starts the video activity with an empty `video_url`, and a long press shows the toast and returns false. With the new behaviour the tap calls `U_2.n` with one `ImageInfo` for "c.jpg" at index 0, and the long press calls `showSaveDialog(1, "c.jpg")` and returns true. If `video_url` is "v.mp4" instead, the tap still starts the video activity and the long press still opens the dialog with type 2.

When the cover is null or empty as well, there is nothing to show or save. The long press keeps its toast and its false result. The tap now shows the same toast and stops before any activity starts, which is a visible difference from today. The long-press fallback applies to every type other than "2", because that branch already treats all of them as videos, whereas the tap fallback covers only type "1". The comments describing both gestures have to mention the cover, since they would otherwise be wrong.

`BuyerShowDetailActivity` creates the listener with only itself as argument, and the fallback needs nothing more than that. Tests should pin down three type "1" entries for each gesture: one with a video URL, one with only a cover, and one with neither. They should check the dialog type and the return value of the long press, and that a tap on a cover-only entry starts no video activity. It still has to be checked on a device that the image screen looks right with a single cover.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and long presses on buyer-show grid items. A tap on an image entry collects the
  * usable image and cover URLs from the activity's showList and passes them to U_2.n with the
- * tapped entry's index; a tap on a video entry opens the video activity. A long press offers to
- * save the entry's image or video through the activity's save dialog.
+ * tapped entry's index; a tap on a video entry opens the video activity, or shows the entry's
+ * cover as a single image when the video URL is missing. A long press offers to save the entry's
+ * image or video through the activity's save dialog, again falling back to the cover of a video
+ * that has no URL.
  */
 package com.eldetra.app.jf.activity.buyerShow
 
@@ -61,6 +63,19 @@
                 U_2.n(activity, list2, current.coerceAtMost(listSize - 1), false)
             }
         } else if (buyModel.type == "1") {
+            if (buyModel.video_url == null || buyModel.video_url!!.isEmpty()) {
+                if (buyModel.video_cover == null || buyModel.video_cover!!.isEmpty()) {
+                    CommonUtils.showFormattedToast("无法获取视频地址")
+                    return
+                }
+
+                // There is nothing to play, so only this entry's cover is shown, as an image.
+                val coverList = ArrayList<ImageInfo>(1)
+                coverList.add(ImageInfo(buyModel.video_cover.toString(), ""))
+                U_2.n(activity, coverList, 0, false)
+                return
+            }
+
             val image_url: String = buyModel.video_cover
             val url: String = buyModel.video_url
             val intent = Intent(activity, JYTouTiaoVideoActivity::class.java)
@@ -82,7 +97,7 @@
         }
 
         // Type "2" saves an image as dialog type 1; every other type is treated as a video and
-        // saved as type 2.
+        // saved as type 2, or has its cover saved as type 1 when the video URL is missing.
         if (buyModel.type == "2") {
             if (buyModel.goods_images == null || buyModel.goods_images!!.isEmpty()) {
                 CommonUtils.showFormattedToast("无法获取图片地址")
@@ -95,6 +110,11 @@
 
         } else {
             if (buyModel.video_url == null || buyModel.video_url!!.isEmpty()) {
+                if (buyModel.video_cover != null && buyModel.video_cover!!.isNotEmpty()) {
+                    activity.showSaveDialog(1, buyModel.video_cover.toString())
+                    return true
+                }
+
                 CommonUtils.showFormattedToast("无法获取视频地址")
                 return false
             }
